The push token worker is harder to read than its job requires. In `doWork`, the send branch judges success by whether a `Unit` value held in an `Any?` variable called `token` is null, while the delete branch asks the same question directly. The worker's two injected dependencies are each declared twice, once as a lazy holder and once as a function that unwraps it. Please make the outcome handling explicit and the same for both kinds of work, and let the dependencies be used directly. Work results, log texts and the moment dependencies are resolved must stay as they are.

The send branch of `doWork` runs `runCatching { sendToken() }.getOrNull()` and stores the result in `val token: Any?`. No token is ever in that variable. `sendToken` returns `Unit`, so the variable holds `Unit` after a normal return and null after an exception. The final check `token != null` therefore really means "nothing was thrown", and it takes a two-line comment to explain that. The check would also become wrong without any compiler warning if `sendToken` ever returned a nullable value.

The delete branch, a few lines below, already uses the clearer form: it reads `isSuccess` on the result of `runCatching`. So one rule, success or retry, is written in two different ways within one `when`. I want both branches to read `isSuccess` and to pass it to one small private function, `successOrRetry`, which picks `Result.success()` or `Result.retry()`. With a single function, the two branches cannot drift apart on what a caught exception means for WorkManager. I pass a `Boolean` rather than the caught outcome because the name `Result` in this class already means the worker's result type, and a signature mentioning both types would be confusing.

The second awkward part is the dependencies. `hardwareRepository` and `pushApi` are properties holding what `Di.inject` returns, and `getHardwareRepository()` and `getPushApi()` exist only to read `.value` from them. Kotlin's `by` does that unwrapping itself, so each pair can become one delegated property. This relies on `Di.inject` returning a standard `Lazy`, which the Koin `inject` import and the existing `.value` reads make very probable. The three call sites then use `hardwareRepository` and `pushApi` as ordinary values.

I considered resolving both dependencies eagerly with a plain assignment, which would be just as short. That would move the lookup to the construction of the worker, so a lookup failure would no longer happen inside `runCatching` and no longer lead to a retry. Delegation keeps the lookup at first use. The old accessor functions have to go together with the lazy holders, because a delegated private property gets a JVM getter of its own, and keeping a function such as `getPushApi()` next to it would clash with that getter.

Take a send where `sendToken` throws `IllegalStateException("Push token not set")`. Today `getOrNull()` gives null, the log line ends in `token - null`, and the branch returns `Result.retry()`. With the new lines, `outcome` is a failure, `outcome.getOrNull()` is still null, so the log text is identical, and `successOrRetry(false)` returns `Result.retry()`. For a send that completes, both forms log `token - kotlin.Unit` and return `Result.success()`. That log text is odd, but I keep it because a changed message is a separate decision.

The remaining paths need the same care. A work type of 7 matches neither constant and must still give `Result.failure()`, with no retry. Turning `when` into the returned expression makes the compiler insist that every branch yields a result, which is a modest gain over separate `return` statements. `runCatching` also catches coroutine cancellation, today as well as afterwards. Treating cancellation differently would change behaviour, so I leave it alone.

The change should stay inside the worker. `AuthRepository` calls `TokenPushSendDeleteWorker.deleteToken()` on the class itself, and `TokenPushRepository` builds the work request from the class reference. Neither depends on the private accessors, and neither the function's signature nor the worker's constructor needs to move. The API calls keep their arguments, so the server should receive the same requests.

A test should pin the mapping from outcome to work result: a send that returns normally gives success, a send that throws gives retry, the same pair holds for delete, and an unknown work type gives failure. It would also be worth checking that constructing the worker does not resolve `PushApi` or `HardwareRepository`, since that laziness is the one property a later simplification could easily lose.

@@ -74,11 +74,9 @@
     }
 
 
-    private fun getHardwareRepository(): HardwareRepository = hardwareRepository.value
-    private val hardwareRepository = Di.inject<HardwareRepository>()
-
-    private fun getPushApi(): PushApi = pushApi.value
-    private val pushApi = Di.inject<PushApi>()
+    // Both are resolved on first use, not when the worker is constructed.
+    private val hardwareRepository by Di.inject<HardwareRepository>()
+    private val pushApi by Di.inject<PushApi>()
 
     override suspend fun doWork(): Result {
         Timber.tag("[PUSH]").d("TokenPushSendDeleteWorker doWork()")
@@ -86,26 +84,29 @@
         // Result.failure, which is not retried.
         val workType = inputData.getInt(WORK_TYPE_KEY, WORK_SEND_TOKEN)
 
-        when (workType) {
+        return when (workType) {
             WORK_SEND_TOKEN -> {
                 Timber.tag("[PUSH]").d("TokenPushSendDeleteWorker WORK_SEND_TOKEN ")
-                // sendToken returns Unit, so token is Unit on success and null only when
-                // runCatching caught an exception. That null result leads to a retry.
-                val token: Any? = runCatching { sendToken() }.getOrNull()
+                val outcome = runCatching { sendToken() }
                 Timber.tag("[PUSH]")
-                    .d("TokenPushSendDeleteWorker WORK_SEND_TOKEN token - " + token?.toString())
-                return if (token != null) Result.success() else Result.retry()
+                    .d("TokenPushSendDeleteWorker WORK_SEND_TOKEN token - ${outcome.getOrNull()}")
+                successOrRetry(outcome.isSuccess)
             }
             WORK_DELETE_TOKEN -> {
                 Timber.tag("[PUSH]").d("TokenPushSendDeleteWorker WORK_DELETE_TOKEN ")
-                // Any exception from deleteToken, including the one thrown for an unsuccessful
-                // response, becomes a retry.
-                return if (runCatching { deleteToken() }.isSuccess) Result.success()
-                else Result.retry()
+                val outcome = runCatching { deleteToken() }
+                successOrRetry(outcome.isSuccess)
             }
-            else -> return Result.failure()
+            else -> Result.failure()
         }
     }
+
+    /**
+     * Maps the outcome of sending or deleting to a work result. Any exception, including the one
+     * thrown for an unsuccessful response, becomes a retry.
+     */
+    private fun successOrRetry(isSuccess: Boolean): Result =
+        if (isSuccess) Result.success() else Result.retry()
 
     private fun getPushServiceType(): String {
         // Returns "hms" when HMSMessagingUtils reports a Huawei token, otherwise "fcm".
@@ -138,7 +139,7 @@
             pushToken,
             lang,
             0,
-            hardwareId = getHardwareRepository().getHardwareId()
+            hardwareId = hardwareRepository.getHardwareId()
         )
 
         // A previously sent token that differs from the current one is removed from the server first
@@ -151,7 +152,7 @@
                 val serverPushId = TokenPushRepository.getServerPushIdPublic()
 
                 Timber.tag("[PUSH]").d("TokenPushRepository deleteToken $serverPushId")
-                val response = getPushApi().deleteToken(serverPushId)
+                val response = pushApi.deleteToken(serverPushId)
                 if (response.isSuccessful) {
                     clearToken()
                 }
@@ -159,7 +160,7 @@
         }
 
         // The service name from getPushServiceType is sent alongside the request body.
-        val response = getPushApi().sendToken(getPushServiceType(), pushTokenData)
+        val response = pushApi.sendToken(getPushServiceType(), pushTokenData)
 
         if (response.isSuccessful) {
             // A successful response with no body throws here, and doWork also turns that into a
